The boolean builder test checks where the builder puts the selection only once: for "and or" in the first value. Nothing checks that the selection points at the fault when the connectives come the other way round. Nothing checks that it moves when a later refusal finds a fault somewhere else in edited text. A builder that kept its first selection would still pass. Each refusal also repeats the same press-OK-then-close-the-message steps. I want a case that checks the selection on a second, differently placed fault. I also want the refusal steps stated once, so new cases are short to write.

The boolean test opens `AgfBooleanExpressionBuilder` with "Orders.total > 10 and or Orders.shipped" and presses OK through `clickOK`. It then closes the message box with `Dialogs.closeMessage` and checks that `b.Exp.Text1` has "or" selected starting at index 22. After that it types "Orders.total + 1" and presses OK and closes the message again, without looking at the selection. Last it types a valid expression and checks that `d.result()` gives back the exact text.

So the selection is checked once, for one fault, in one place. That leaves two weak spots. The test cannot tell a builder that finds the offending word from one that happens to land on "or" for this one input. It also cannot tell a builder that recomputes the selection on every refusal from one that computes it once and leaves it. Both would pass today. The selection is what the user sees, so this is the part of the builder that most needs pinning down.

I want a second boolean case that differs from the first in both ways. The opening value swaps the connectives to "Orders.total > 10 or and Orders.shipped". The edited text then puts a fault earlier than the first one. With the same "and or" pattern as the original test, the builder should probably leave the second connective selected again. In the swapped value that is "and". "Orders.total > 10 " is 18 characters and "or " adds 3, so "and" should start at index 21. The edited text "Orders.shipped and or Orders.total > 10" puts "or" after "Orders.shipped " (15 characters) and "and " (4 more), so it should start at index 19. A builder that left the selection where the first refusal put it would still show index 21 and fail the second check. That is exactly the case the present test misses.

The case ends the same way as the existing one. It types a valid expression, "Orders.shipped or Orders.total > 10", presses OK without expecting a message, and checks that the result is that text unchanged. That also closes the dialog, so the thread that `Dialogs` started for the modal form can finish.

The repeated steps are the other half. Every refusal is `clickOK` followed by `Dialogs.closeMessage`. The order matters: the click is queued with `invokeLater` because the message box would block a waiting caller, and the message has to be closed before the test can go on. Writing those two calls as a pair at each refusal invites someone to forget the close, and then the test hangs. I will put them in one helper next to `clickOK` that states the click is expected to be refused. I will also add a small helper that checks the selected word and its start in one call. The two `assertEquals` lines on `getSelectedText` and `getSelectionStart` always go together and would otherwise appear three times.

The selection helper calls only what the test already calls on `b.Exp.Text1`, which is `getSelectedText` and `getSelectionStart`. I also considered checking the selection end. Nothing in the test calls such a method on `Text1`, so I leave it out. The selected text and its start together already fix the span. The helper takes the builder rather than the text field, because the test already reaches the field through `b.Exp.Text1` and keeps it that way.

I considered giving the validation builder a refusal case as well, since that test only covers the happy path. But the test reaches nothing on that builder except `Buttons`. After a refusal there is no way to type a corrected value, and without one the dialog could not be closed. A refused validation value would leave a modal dialog and its thread hanging, so I leave that builder alone. The order-by builder has the same limit.

The existing boolean test keeps every check it has. The first refusal still asserts "or" at 22 through the new helper, with the comment that explains the count kept above it. The "Orders.total + 1" refusal still presses OK and closes the message. I do not add a selection check there, because which word a non-boolean expression leaves selected is not something the test has settled. The final result check on the lowercase "orders" text stays as it is.

The file header says that each refused expression shows a message box that has to be closed with `Dialogs.closeMessage`. That stays true, but the header should now say that the tests do this through the refusal helper, so a reader knows where that step lives. The comment on `clickOK` about `invokeLater` and the modal message box also stays true, and the new helper relies on it.

The new test is independent of the existing one. It creates its own builder, opens its own `Dialogs` and calls `Dialogs.find` for the builder class before pressing anything. The `open` helper already inits the builder before showing it, so no new setup is needed. Since each test collects its result before ending, only one boolean builder is showing at a time. `find` should therefore not confuse the two even if JUnit runs them back to back.

The new case should pin down three things. A fault written as "or and" is refused with "and" selected at 21. A later fault earlier in the text moves the selection to "or" at 19. A valid expression after two refusals still comes back exactly as typed. The existing test keeps pinning the original "and or" selection at 22 and the refusal of a non-boolean expression. If the builder picks a different word for the swapped connectives, the first check of the new case will say so plainly, rather than the test hanging or passing by accident.

@@ -3,7 +3,9 @@
  * with a property value and a fixed variable source, then shows it modally on a thread of its own
  * through Dialogs. The test thread waits for the builder with Dialogs.find, presses OK on the
  * Swing thread, and collects the answer with Dialogs.result. Each refused expression shows a
- * message box that has to be closed with Dialogs.closeMessage before the test can go on.
+ * message box that has to be closed with Dialogs.closeMessage before the test can go on; the
+ * tests press OK and close that message in one step through clickOKRefused, and check the word a
+ * refused boolean expression leaves selected with assertSelection.
  */
 package com.syrorio.des.ui.guiwebbase;
 
@@ -59,6 +61,26 @@
         Dialogs.later(new Runnable() { public void run() { b.OK.simulateClick(); } });
     }
 
+    /**
+     * Presses OK on an expression the builder is expected to refuse and closes the message box
+     * it shows, so the test can go on with the builder still open.
+     */
+    private static void clickOKRefused(final PvfExpressionButtons b) throws Throwable
+    {
+        clickOK(b);
+        Dialogs.closeMessage();
+    }
+
+    /**
+     * Checks the word a refused boolean expression leaves selected and where it starts, so a
+     * test can tell the builder pointed at the fault and not merely somewhere in the text.
+     */
+    private static void assertSelection(AgfBooleanExpressionBuilder b, String word, int start)
+    {
+        assertEquals(word, b.Exp.Text1.getSelectedText());
+        assertEquals(start, b.Exp.Text1.getSelectionStart());
+    }
+
     @Test
     public void booleanBuilderSelectsTheFaultAndAcceptsACorrectedExpression() throws Throwable
     {
@@ -67,19 +89,40 @@
         // message and leave the offending word selected.
         Dialogs d = open(b, "Orders.total > 10 and or Orders.shipped");
         Dialogs.find(AgfBooleanExpressionBuilder.class);
-        clickOK(b.Buttons);
-        Dialogs.closeMessage();
-        assertEquals("or", b.Exp.Text1.getSelectedText());
+        clickOKRefused(b.Buttons);
         // "Orders.total > 10 " takes 18 characters and "and " takes 4 more, so "or" starts at
         // index 22.
-        assertEquals(22, b.Exp.Text1.getSelectionStart());
+        assertSelection(b, "or", 22);
         b.Exp.setText("Orders.total + 1");               // not true or false: refused too
-        clickOK(b.Buttons);
-        Dialogs.closeMessage();
+        clickOKRefused(b.Buttons);
         // The lowercase "orders" is still accepted, and the answer is the text exactly as typed.
         b.Exp.setText("orders.total > 10 and not Orders.shipped");
         clickOK(b.Buttons);
         assertEquals("orders.total > 10 and not Orders.shipped", d.result());
+    }
+
+    @Test
+    public void booleanBuilderMovesTheSelectionToEachNewFault() throws Throwable
+    {
+        final AgfBooleanExpressionBuilder b = new AgfBooleanExpressionBuilder();
+        // The connectives swapped: "or and" is as faulty as "and or", and the second word is the
+        // one left selected.
+        Dialogs d = open(b, "Orders.total > 10 or and Orders.shipped");
+        Dialogs.find(AgfBooleanExpressionBuilder.class);
+        clickOKRefused(b.Buttons);
+        // "Orders.total > 10 " takes 18 characters and "or " takes 3 more, so "and" starts at
+        // index 21.
+        assertSelection(b, "and", 21);
+        // A fault earlier in the edited text: the selection has to follow it rather than stay
+        // where the last refusal put it.
+        b.Exp.setText("Orders.shipped and or Orders.total > 10");
+        clickOKRefused(b.Buttons);
+        // "Orders.shipped " takes 15 characters and "and " takes 4 more, so "or" starts at
+        // index 19.
+        assertSelection(b, "or", 19);
+        b.Exp.setText("Orders.shipped or Orders.total > 10");
+        clickOK(b.Buttons);
+        assertEquals("Orders.shipped or Orders.total > 10", d.result());
     }
 
     @Test
